Reading a PrevMnthDateRequest envelope only recognises the body when its tag is spelled exactly soap:Body. The prefix is the sender's choice, so a valid envelope using soapenv:Body, or Body with no prefix, has its body treated as an unknown element and its request detail never reaches the result. The body should be recognised whatever prefix it carries. Envelopes using soap:Body must read as they do now, and written output must not change.

While reading, each child of the envelope is looked up in childElementBinders with the raw string from nextElementName. The comment on that map says the prefix is part of the key, and the comment at the lookup says only soap:Body has a binder. That is the cause: a namespace prefix is a local alias chosen by whoever writes the document, yet here it decides whether the payload is read. When the lookup gives null, the child goes to the unknown-element branch, nothing fills holder.requestDetail, and the detail is lost or, probably under the strict setting, the parse is refused.

Take a child tagged soapenv:Body. Today the map is asked for "soapenv:Body", answers null, and the body is handled like a foreign element. With the new lookup the exact match still fails first, then both names are reduced to what follows the colon: "Body" from the tag and "Body" from the key soap:Body. They are equal, so the body binder runs. For a plain Body tag, indexOf gives -1, the substring starts at 0, the whole name is kept, and it matches the same way.

One alternative is to register the same binder under a few more spellings, but any list of prefixes is a guess and the next sender can pick another one. Resolving the prefix properly against the namespace declarations on the envelope is stricter, but it needs state carried from the attributes into the child loop, which is a lot of machinery for one known child. Comparing local names handles every prefix with the map as it stands. I keep the exact lookup in front, so soap:Body takes the same binder as before and the fallback only matters for tags that find nothing today.

The price is that a child named Body from an unrelated namespace is now taken for the SOAP body too. That is a visible difference, but such a sibling directly under the envelope is unlikely, and I accept it. A soap:Header reduces to "Header", matches no key and still yields null, so it continues to the unknown-element branch. Matching stays case-sensitive, so soapenv:body is still unknown. The fallback concerns only the envelope's direct children; the payload tag inside the body is matched elsewhere and I leave that alone. Both comments that describe exact matching become false and need rewording.

BaseSOAPRequestTypeAdapterGeneric obtains the adapter for PrevMnthDateRequest through the config, and the signatures of fromXml and toXml stay as they are, so nothing changes for it at compile time. Tests should read the same payload under soap:Body, soapenv:Body and Body and expect an equal, non-null request detail each time. A further case with a soap:Header beside the body should pin that unknown children are still treated as unknown, both with the strict check on and with it off.

@@ -21,8 +21,8 @@
 
 public class PrevMnthDateRequest$$TypeAdapter implements TypeAdapter<PrevMnthDateRequest> {
     /**
-     * Top-level binders are matched by the exact tag string, so the namespace prefix is part of
-     * the key.
+     * Top-level binders, keyed by the tag as toXml writes it. findBinder does the lookup and also
+     * accepts the same tag under another namespace prefix or under none.
      */
     private Map<String, ChildElementBinder<ValueHolder>> childElementBinders = new HashMap<>();
 
@@ -66,9 +66,9 @@
             if (reader.hasElement()) {
                 reader.beginElement();
                 String elementName = reader.nextElementName();
-                // Only soap:Body has a binder here; any other child, such as soap:Header, takes
-                // the unknown-element branch below.
-                ChildElementBinder<PrevMnthDateRequest$$TypeAdapter.ValueHolder> binder = childElementBinders.get(elementName);
+                // Only the SOAP Body has a binder here, whatever its prefix; any other child, such
+                // as soap:Header, takes the unknown-element branch below.
+                ChildElementBinder<PrevMnthDateRequest$$TypeAdapter.ValueHolder> binder = findBinder(elementName);
                 if (binder != null) {
                     binder.fromXml(reader, config, holder);
                     // Closes the child the binder just read, so the loop resumes at the next
@@ -101,6 +101,30 @@
         PrevMnthDateRequest result = new PrevMnthDateRequest(holder.requestDetail);
 
         return result;
+    }
+
+    /**
+     * Finds the binder for a direct child of the envelope, or null if the child is unknown. The
+     * exact tag wins; failing that, the names are compared without their prefixes, because each
+     * sender picks its own prefix for the SOAP namespace.
+     */
+    private ChildElementBinder<ValueHolder> findBinder(String elementName) {
+        ChildElementBinder<ValueHolder> binder = childElementBinders.get(elementName);
+        if (binder != null) {
+            return binder;
+        }
+        String name = localName(elementName);
+        for (Map.Entry<String, ChildElementBinder<ValueHolder>> entry : childElementBinders.entrySet()) {
+            if (localName(entry.getKey()).equals(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String localName(String tagName) {
+        // Without a prefix indexOf gives -1, so the whole name is kept.
+        return tagName.substring(tagName.indexOf(':') + 1);
     }
 
     @Override
